When the push service is started but has lost or never got its connection, opening the app does not help: the start request is treated as "already active" and the user waits for the next scheduled retry, which can be up to ten minutes away. A start request should make such a service reconnect at once, including the first one after the process was restarted, and the retry delay should begin again from its shortest value. With no network, the main screen should be told there is no connection. Requests in quick succession, under five seconds apart, must not hammer the server. A service that is connected or connecting stays as it is.

The weak spot is the early return at the top of start. It tests mStarted alone, logs that the connection is already active and leaves. But mStarted says only that an attempt has ended: the comment in handleCrashedService says it stays false until the attempt finishes, not until it succeeds. So a service whose last attempt failed counts as running, and the log text claims a connection that does not exist.

The user pays for that in waiting time. The retry constants run from 10000 ms to 600000 ms, so after a run of bad luck the next alarm can be ten minutes off. MainActivity calls PushService.actionStart, so opening the app already delivers a START intent at exactly the moment somebody wants messages. Today that signal is thrown away.

There is a second place where it is lost. After a process restart, handleCrashedService sets ignoreActionStart, and onStart then uses the next START only to clear that flag. Skipping start there is right while the restored attempt is still running, because a second start would register the receiver again. If the restored attempt has already failed, though, the user's first visit to the app does nothing at all. Fixing only start would leave this case open, so both branches have to lead to the same retry.

I considered a new public action for reconnecting, with its own intent string and static method. I decide against it: START already means that the caller wants the service working, and the app already sends it. A second entry point would need new calls elsewhere before anyone gained from it. I also don't want to relax the mStarted test so that start runs on into its normal path, since that path registers the connectivity receiver again.

Instead I put the decision in one private synchronized method, retryNow, beside reconnectIfNecessary. It returns when the service is not started, when mConnection exists, or when connectState ends with "connecting". The first condition makes the call from the ignored-START branch safe: right after a restart mStarted is still false, so nothing extra happens. The last one matters because I am about to cancel the retry alarm and rewrite the stored interval, and neither should happen for an attempt that is already under way.

Take a service with a wait of 600000 ms pending and a START arriving 60000 ms into it. Under the present lines start logs its message and returns, and the connection waits for the remaining 540000 ms. With the new lines mConnection is null, so retryNow runs, cancels the alarm, stores 10000 under PREF_RETRY and calls reconnectIfNecessary straight away. The nine minutes are gone, provided the server answers.

Writing the initial interval back is deliberate. If the stored value stayed at 600000 and the immediate attempt failed, the next wait would probably be the ten-minute maximum again, and the user would be back where they began. Starting from 10000 keeps the following retries short while somebody is likely looking at the screen. The comment in scheduleReconnect says that the next failure and a restarted process both start from the value saved there; that needs an exception now, as a START can replace the value in between.

Resetting the delay on every START does weaken the backoff, so it needs a limit of its own. I use a minimum gap of 5000 ms between two retries made this way. For example, if one retry is made and fails quickly, a START 2000 ms after it finds 2000 below 5000, logs and returns, leaving the alarm alone. A START exactly 5000 ms later passes, because the comparison is strict. The first request always passes in practice, since the last retry time begins at 0.

The gap is measured with System.currentTimeMillis, the clock scheduleReconnect most likely relies on too, and a user can set that clock back. A plain "less than" test would then see a negative difference and block retries until the clock caught up, perhaps for hours. So the gap applies only when the difference is zero or more, and a clock moved backwards simply allows one retry.

Without a network an attempt would only fail, so retryNow checks isNetworkAvailable before it touches the alarm, the interval or the last retry time. It then sends netWorkNotice(0), the state used for failure or loss, so a main screen that has just opened isn't left guessing. The connectivity receiver is what brings the connection back once the network returns. Because the time isn't recorded in this case, a START right after the network comes up is not held off by the gap.

One corner remains that I accept. If a connection made by such a retry is dropped within the five seconds and no alarm is pending, a START inside the gap is skipped and the next one has to do the work. That window is small, and closing it would mean tracking why each connection went away. Callers who send START to a connected service notice no difference: the log line is the same and start returns as before.

A test should pin down the branches through their effects. With mStarted true and no connection, START begins an attempt, cancels the alarm and leaves 10000 stored; with a connection present, it changes nothing. The first START after a restored failure should retry, while one arriving during the restored attempt should not, and neither may register the receiver again. Two STARTs 2000 ms apart with a failure between them should give one immediate attempt, and 5000 ms apart two. Offline, the stored interval stays untouched and the screen receives state 0. I also want to check on a device that the notice reaches a main screen that has only just been created, since it depends on that screen's handler being set by then.

@@ -127,6 +127,11 @@
 	 */
 	private static final long INITIAL_RETRY_INTERVAL = 1000 * 10;
 	private static final long MAXIMUM_RETRY_INTERVAL = 1000 * 60 * 10;
+	/**
+	 * Least time between two retries made for START intents: 5000 ms. It keeps repeated opening
+	 * of the app from hammering a server that is down.
+	 */
+	private static final long MINIMUM_START_RETRY_GAP = 1000 * 5;
 
 	public static String NOTIF_TITLE = "Lyy";
 
@@ -295,7 +300,7 @@
 		log("Rescheduling connection in " + interval + "ms.");
 
 		// Saved before the alarm is set, so the next failure and a restarted process both start
-		// from this value.
+		// from this value, unless a START intent has reset it through retryNow in between.
 		mPrefs.edit().putLong(PREF_RETRY, interval).commit();
 
 		Intent i = new Intent();
@@ -313,8 +318,9 @@
 
 	private void handleCrashedService() {
 		// A true flag at onCreate means the process was restarted while started. The service
-		// starts at once and ignores the next START intent once, because mStarted stays false
-		// until the attempt finishes and a second start would register the receiver again.
+		// starts at once and the next START intent does not run start again, because mStarted
+		// stays false until the attempt finishes and a second start would register the receiver
+		// again. That intent can only retry a failed attempt, see onStart.
 		if (wasStarted()) {
 			ignoreActionStart = true;
 			log("Handling crashed service...");
@@ -339,10 +345,12 @@
 				stop();
 				stopSelf();
 			} else if (ACTION_START.equals(intent.getAction())) {
-				// Consumes the flag set by handleCrashedService, so only one START intent is
-				// skipped.
+				// Consumes the flag set by handleCrashedService, so only one START intent skips
+				// start. If the restored attempt has already failed, this intent retries at once.
+				// While that attempt is still running, retryNow does nothing.
 				if (ignoreActionStart) {
 					ignoreActionStart = false;
+					retryNow();
 				} else {
 					start();
 				}
@@ -386,9 +394,16 @@
 	private synchronized void start() {
 		log("Starting service...");
 
-		// Do nothing, if the service is already running.
+		// mStarted is also true after a failed attempt, so a started service may have no
+		// connection. START then asks for a retry at once. A service that has its connection is
+		// left alone.
 		if (mStarted) {
-			log("Attempt to start connection that is already active. Starting service return.");
+			if (mConnection == null) {
+				log("Service already started without a connection.");
+				retryNow();
+			} else {
+				log("Attempt to start connection that is already active. Starting service return.");
+			}
 			return;
 		}
 
@@ -506,6 +521,47 @@
 		if (mStarted == true && mConnection == null) {
 			connect();
 		}
+	}
+
+	/**
+	 * Time in ms of the last retry made by retryNow, or 0 if there was none.
+	 */
+	private long mLastStartRetry = 0;
+
+	/**
+	 * Reconnects at once for a START intent, instead of waiting for the alarm from
+	 * scheduleReconnect, and lets the retry delay begin again from its initial value.
+	 */
+	private synchronized void retryNow() {
+		// Nothing to do before the first attempt has ended, when a connection exists or while
+		// an attempt is in progress.
+		if (!mStarted || mConnection != null
+				|| connectState.endsWith("connecting")) {
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
+			// The connectivity receiver reconnects when the network returns. Until then the main
+			// screen is told that there is no connection.
+			log("No network. Retry return.");
+			netWorkNotice(0);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long sinceLast = now - mLastStartRetry;
+		// A negative value means the clock was set back, which must not block the retry.
+		if (sinceLast >= 0 && sinceLast < MINIMUM_START_RETRY_GAP) {
+			log("Last retry was " + sinceLast + "ms ago. Retry return.");
+			return;
+		}
+		mLastStartRetry = now;
+
+		// The pending alarm is replaced by this attempt. If it fails, handler1 schedules the
+		// next one from the initial interval.
+		cancelReconnect();
+		mPrefs.edit().putLong(PREF_RETRY, INITIAL_RETRY_INTERVAL).commit();
+		reconnectIfNecessary();
 	}
 
 	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
